The booking admission list shows each row's order number, driver name, driver phone and plate number as plain text. When the screen narrows the list by a search term, nothing in a row shows why it matched. The user has to scan long order numbers and plate numbers to find the term. The list should be able to take a search term from its screen and colour every place it occurs in those four fields, ignoring case. With no term set, or after it is cleared, rows should look exactly as they do today.

Today the adapter's `convert` sets most text views from the `NullUtils.nullToHyphen` result for the matching field. `tv01` gets the order number, `tv04` the driver name, `tv05` the driver phone and `tv06` the car number. The text is always a flat string. The adapter holds no state beyond the list handed to the base class, so the owning screen has no way to tell it what the user is looking for. The screen builds it with `new BookingAdmissionAdapter(list)`, and that call has to keep compiling and keep producing the same rows.

What I want is a small piece of optional state: a keyword that the screen sets and clears. The adapter should rebind when the keyword changes and colour matches while binding. I put it on the adapter rather than in the fragment because the fragment only hands over data. Colouring belongs to binding, and `convert` is the one place that knows which view shows which field. The constructor stays as it is. The keyword starts out null, so a screen that never sets one gets exactly today's output.

The setter normalises its input. It trims the value and turns an empty result into null, so "", "   " and null all mean no highlighting. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is already available from the base adapter. Every visible row has to change together, so a full refresh is the honest notification. Skipping identical values avoids a rebind on every keystroke that does not change the term, such as trailing spaces.

For the colouring I add a private helper that takes the raw field value. It first produces exactly what `nullToHyphen` produces today. It returns that unchanged when there is no keyword, when the raw value is empty, or when there is no match. This keeps one rule for the placeholder: a missing value never gets coloured. Without that check, a keyword such as "-" would light up the placeholder in every row with a missing driver or plate, which is noise rather than a match. I pass the field getters straight in. Those four fields are probably Strings, since they already go through `nullToHyphen` as text.

Matching ignores case. Both the shown text and the keyword are lowercased with `Locale.ROOT`, so a plate typed in lower case still finds its upper-case letters, and the device language cannot change the result. Spans are set at indices found in the lowercased copy, which is only valid if lowercasing kept the length. For ordinary digits, Latin letters and CJK characters it does. For the rare characters whose lowercase form has a different length, the helper simply returns the plain text rather than risk mis-placed spans.

Every occurrence is coloured, not only the first. The search resumes at the end of each match, so matches do not overlap. The keyword is never empty at that point, so the loop always advances and terminates. The colour is a `ForegroundColorSpan` for each match, with a fixed constant, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep it a constant instead of adding a colour setter because nobody has asked for a second colour. The later `setTypeface` calls on the same views change the font of the whole view and leave the spans in place.

Examples. Take driver phone "13800138000" and keyword "0013". Today `tv05` shows the plain string. With the keyword set, the lowercased copy is the same. `indexOf` finds the term at index 3, characters 3 to 6, so that run is coloured. The next search from index 7 finds nothing, leaving exactly one coloured run. Take a car number ending in "B12345" and keyword " b123 ". The setter stores "b123", lowercasing gives "b12345" at the end, and "B123" is coloured. If the car number is null, the row shows whatever `nullToHyphen` returns, uncoloured, as it does today. After `setKeyword(null)` or `setKeyword("")`, every row binds back to the plain text.

Besides the setter, fields and helper, the only other changes are the imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, the four `setText` calls in `convert`, and the class comment, which should say that matches are coloured when a keyword is set. The carrier, volume, repository, time and status views stay as they are. Tap handling and the font stay untouched.

A test should check that a null, empty or blank keyword leaves the bound text identical to `nullToHyphen` output with no spans. It should check that two separate occurrences both get a span with the right start and end. Case-insensitive matching on a plate number should be covered, as should a missing field staying an uncoloured placeholder even when the keyword is "-". Finally, setting the same keyword twice should rebind only once.

@@ -4,11 +4,17 @@
  * font read from the app's assets on all nine views and registers the row's card for child clicks.
  * The list given to the constructor is handed to the base adapter, which calls convert for each
  * row as views are bound or recycled.
+ * When a search keyword is set, every case-insensitive occurrence of it in the order number,
+ * driver name, driver phone and car number is coloured; without one the rows look as before.
  */
 package com.norvino.admin.ui.transport_execution.booking_admission.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,25 +27,47 @@
 import com.norvino.admin.utils.NullUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookingAdmissionAdapter extends BaseQuickAdapter<BookingAdmissionListResponse.ContentBean.ListBean, BaseViewHolder> {
 
     @Nullable
     private List<BookingAdmissionListResponse.ContentBean.ListBean> data;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    @Nullable
+    private String keyword;
+
     public BookingAdmissionAdapter(@Nullable List<BookingAdmissionListResponse.ContentBean.ListBean> data) {
         super(R.layout.item_booking_admission, data);
         this.data = data;
     }
 
+    /**
+     * Sets the search keyword to colour in the order number, driver name, driver phone and car
+     * number. The keyword is trimmed; null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull BookingAdmissionListResponse.ContentBean.ListBean item) {
 
-        helper.setText(R.id.tv01, NullUtils.nullToHyphen(item.getOrderNo()));
+        helper.setText(R.id.tv01, highlight(item.getOrderNo()));
         helper.setText(R.id.tv03, NullUtils.nullToHyphen("" + item.getCarrierName()));
-        helper.setText(R.id.tv04, NullUtils.nullToHyphen(item.getDriverName()));
-        helper.setText(R.id.tv05, NullUtils.nullToHyphen(item.getDriverPhone()));
-        helper.setText(R.id.tv06, NullUtils.nullToHyphen(item.getCarNumber()));
+        helper.setText(R.id.tv04, highlight(item.getDriverName()));
+        helper.setText(R.id.tv05, highlight(item.getDriverPhone()));
+        helper.setText(R.id.tv06, highlight(item.getCarNumber()));
         helper.setText(R.id.tv07, NullUtils.nullToHyphen(item.getTransportVolumn()));
         helper.setText(R.id.tv08, NullUtils.nullToHyphen(item.getRepoName()));
         // Only tv09 gets a label: the booking admission time follows the fixed prefix, so a
@@ -80,4 +108,33 @@
         // row position, so the screen that owns this adapter decides what a tap does.
         helper.addOnClickListener(R.id.cv_root);
     }
+
+    /**
+     * Formats a field as NullUtils.nullToHyphen does and colours every case-insensitive occurrence
+     * of the current keyword. A missing value keeps its placeholder uncoloured.
+     */
+    private CharSequence highlight(@Nullable String value) {
+        CharSequence shown = NullUtils.nullToHyphen(value);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return shown;
+        }
+        String source = shown.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() != source.length()) {
+            return shown;
+        }
+        int start = lowerSource.indexOf(lowerKeyword);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
